The compose field can turn chosen mentions into "@[userId:name]" markers when a message is sent, but it cannot go the other way. If a saved draft or a message being edited is put back into the field, the person sees the raw markers. They also get no mention spans, so the field cannot treat those names as real mentions. The field should accept text in the serialized form, show each marker as "@name" and keep it linked to its user. Serializing it again should give the same markers, so restored messages can be edited and re-sent without losing their mentions.

Today a mention only becomes a MentionSpan in one way: through mentionOnClickListener, when the user picks an entry from the drop-down. That listener walks back from the cursor to the '@'. It puts the name plus a space after it and attaches a MentionSpan from the '@' to start + name.length() + 1, which covers exactly "@name" and leaves the trailing space outside. getMentionString then copies the text into a SpannableStringBuilder and replaces every span's range with "@[" + userId + ":" + name + "]". The expected output "hi @[p2:Bob Ray] " shows that shape, with the space after the closing bracket.

No method reverses this. Text that already holds markers can only reach the field through the ordinary setText. Then the user sees "@[p2:Bob Ray]" literally and the markers carry no span. getMentionString happens to pass such text through unchanged, because it finds no spans. But the display is wrong, and the markers are just characters the user can half-delete into a broken form. The field needs a public way to load serialized text, and callers will have to call it by name. I will call it setMentionString so it pairs visibly with getMentionString.

The new method scans the input with a precompiled pattern for "@[", a user id with no ':' or ']', a ':', a name with no ']', and a closing "]". It builds a fresh SpannableStringBuilder. Text between markers is appended as it stands. Each marker becomes '@' followed by the name, with a MentionSpan over exactly that "@name" range. The builder then goes into the field with setText, and the cursor moves to the end so the user can keep typing. A null input becomes an empty field rather than an exception.

I want both the click path and the restore path to produce identical spans. Otherwise round-tripping would depend on two copies of the same offset arithmetic staying in step. So I pull the setSpan call out of the listener into a small markMention helper. It takes a Spannable, the start offset, the id and the name, and sets the span from start to start + name.length() + 1 with flags 0, exactly as the listener does now. The listener's behaviour does not change. It still computes start the same way and still dismisses the drop-down. Editable is a Spannable, so the helper takes the listener's editable as it is. That needs an import of android.text.Spannable, and the pattern needs java.util.regex.Matcher and Pattern.

I considered putting the parsing into setText itself by overriding it. That would silently change what every existing setText call does, including plain text that happens to contain brackets. It would also interfere with the view's own internal setText calls during completion. A separate, explicit method keeps current callers exactly as they are: setMentions, setMentionFetcher and getMentionString are untouched.

Take the input "hi @[p2:Bob Ray] ". Today setText would show those seventeen characters verbatim with no span. With the new method the field shows "hi @Bob Ray ". A MentionSpan for id "p2" and name "Bob Ray" runs from offset 3 to offset 11, covering the eight characters "@Bob Ray". Calling getMentionString on that gives "hi @[p2:Bob Ray] " again, the same string that came in.

Take a second input, "ping @[a1:Ann] and @[b2:Ben]". It becomes "ping @Ann and @Ben". One span covers offsets 5 to 9 and one covers 14 to 18. getMentionString handles them one after the other. Each replacement reads the span's current start and end, and spans after a replaced range move along with the text, so the second marker still lands on "@Ben". Serializing restores the original string.

There are a few edge cases. Text with no markers is loaded as plain text, so setMentionString("hello") behaves like setText("hello") apart from the cursor placement. A malformed marker such as "@[nocolon]" does not match and stays literal. A name that contains ':' is fine, because the id part stops at the first colon. A name containing ']' cannot be represented, but getMentionString could not emit one unambiguously either. If a mention had no sys id, getMentionString writes the text "null" as the id. The new method reads that back as the string "null", which serializes to "null" again, so the round trip still holds. An empty name gives a span over just the '@', which mirrors what the listener does for a mention whose name is absent.

setText copies the builder into the view's own Editable. Spans of plain objects are copied with their ranges and flags, so the MentionSpans survive. The spans are set on the builder before the hand-off, and setSelection uses the builder's length, which matches the length of the new text. The header comment at the top of the class describes only the forward direction, so I extend it to mention the reverse path.

A test should pin down the round trip. After setMentionString("hi @[p2:Bob Ray] "), the visible text should be "hi @Bob Ray " and getMentionString should return the original string. A second case with two markers should check that both come back in order, and a third should check that plain or malformed text passes through unchanged. It is also worth asserting that picking a mention from the drop-down still serializes as before, since that path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * (setMentions) or from a MentionFetcher queried by a Filter (setMentionFetcher). Picking an entry
  * replaces the typed fragment with the person's name and marks it with a MentionSpan.
  * getMentionString() later serializes those spans to "@[userId:name]" markers, which is the form
- * MentionsTextView parses back.
+ * MentionsTextView parses back. setMentionString() does the reverse for this field: it shows each
+ * marker as "@name" with a MentionSpan, so stored text can be edited and serialized again unchanged.
  */
 package com.zennetec.servicenow.views;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.widget.Filter;
@@ -23,6 +25,8 @@
 import com.zennetec.servicenow.network.models.NOWMention;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -30,6 +34,8 @@
 
     MentionListAdapter mentionListAdapter;
     MentionTokenizer mentionTokenizer;
+
+    private static final Pattern MENTION_MARKER = Pattern.compile("@\\[([^:\\]]*):([^\\]]*)\\]");
 
     private MentionFetcher mentionFetcher;
     private MentionListAdapter.OnClickListener mentionOnClickListener = mention -> {
@@ -46,7 +52,7 @@
             }
         }
 
-        editable.setSpan(new MentionSpan(mention.getSysId().orNull(), name), start, start + name.length() + 1, 0);
+        markMention(editable, start, mention.getSysId().orNull(), name);
         dismissDropDown();
     };
 
@@ -137,6 +143,39 @@
     }
 
     /**
+     * Fills the field from text in the form produced by getMentionString(): every "@[userId:name]"
+     * marker is shown as "@name" and carries a MentionSpan, so the result serializes back to the
+     * same markers. Text outside markers, including malformed ones, is kept as it stands.
+     */
+    public void setMentionString(String mentionString) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        if (mentionString != null) {
+            Matcher matcher = MENTION_MARKER.matcher(mentionString);
+            int last = 0;
+            while (matcher.find()) {
+                stringBuilder.append(mentionString, last, matcher.start());
+                String userId = matcher.group(1);
+                String name = matcher.group(2);
+                int start = stringBuilder.length();
+                stringBuilder.append('@').append(name);
+                markMention(stringBuilder, start, userId, name);
+                last = matcher.end();
+            }
+            stringBuilder.append(mentionString, last, mentionString.length());
+        }
+        setText(stringBuilder);
+        setSelection(stringBuilder.length());
+    }
+
+    /**
+     * Marks "@name" starting at start as a mention; shared by picking from the drop-down and by
+     * setMentionString so both produce the same span range.
+     */
+    private void markMention(Spannable text, int start, String userId, String name) {
+        text.setSpan(new MentionSpan(userId, name), start, start + name.length() + 1, 0);
+    }
+
+    /**
      * Switches to live lookup: the adapter filters through the fetcher, and the adapter is re-set
      * so the view picks up the new filter.
      */
